When a multi-choice dialog is built, every item passed in as initially checked already makes the caller's multi-choice listener fire with that index and true, before the dialog is even shown. Callers expect that listener to report only what the user taps, the way a standard alert dialog behaves. A listener that toggles its own state on each call would end up wrong, so the initial states should be applied silently.

Today setMultiChoiceItems creates a CustomAlertDialogMultiItem for each string and hands it a lambda that forwards (which, isChecked) straight to the caller's listener. Only after that does it call item.setChecked with the value from checkedItems. The method's own comment says the row's change listener is already in place at that point, so every row set to true reports a change. In other words, the caller hears about the defaults it passed in as if the user had clicked them. Rows set to false stay quiet only because their state does not change. The listener is therefore called during setup for some rows and not others, and it is called before show() has run.

Take contents {"A", "B"} and checkedItems {true, false}. Today, building the list calls listener once with (0, true) while the dialog is still being configured. If the listener does checked[which] = !checked[which], its copy now says A is unchecked while the row shows A as checked. With the fix, building the list calls nothing. A later tap on B still arrives as (1, true), exactly as before.

I can't rewire the row so its listener is attached after setChecked. The listener is a constructor argument of CustomAlertDialogMultiItem, and that class is probably not meant to change for this. Filtering by value inside the lambda, for example ignoring isChecked == true, would also swallow real user checks. The cleanest approach is a private boolean on the dialog. It is set while setMultiChoiceItems applies the initial states, and the forwarding lambda returns early while it is set. I reset it in a finally block. If checkedItems is shorter than contents, the loop still throws ArrayIndexOutOfBoundsException as it does today, but the flag is not left stuck on. If it stayed on, every later user click would be silenced. The flag only matters during the loop. Rows added by an earlier call are not touched by setChecked in a later call, so calling the method twice and stacking rows still behaves the same. This assumes the row fires its change callback synchronously inside setChecked, which the existing comment describes. Whether anything fires asynchronously on attach still has to be checked, but that would be unusual.

setSingleChoiceItems does not need this. Its rows take a click callback rather than a change callback, and nothing in it describes firing during setup. The method's doc comment has to be rewritten, because it currently promises the setup-time call that I am removing.

A test should build a TYPE_MULTI_CHOICE dialog with some items true and assert the listener was never invoked. It should then simulate a row click and assert exactly one call with the correct index and state. A second test should pass a checkedItems array that is too short, catch the exception, and confirm that clicks on the rows already added still reach the listener.

@@ -52,6 +52,11 @@
     public CustomAlertDialogInterface.OnSingleChoiceClickListener onSingleChoiceClickListener = null;
     public CustomAlertDialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener = null;
     /**
+     * True while setMultiChoiceItems applies the initial checked states, so the caller's listener
+     * hears only changes the user makes.
+     */
+    private boolean applyingInitialChoices = false;
+    /**
      * Used for both buttons when no listener is supplied; a supplied listener replaces it
      * entirely, so the dialog then stays open unless that listener calls dismiss().
      */
@@ -202,21 +207,28 @@
     
     /**
      * checkedItems must hold at least contents.length entries, read by the same index. Each row's
-     * change listener is wired before setChecked runs, so a row set to true here already calls
-     * listener with (i, true) during setup, while rows set to false fire nothing because their
-     * state does not change.
+     * change listener is wired before setChecked runs, so applying the initial states would fire
+     * it; those calls are suppressed here, and listener hears only changes the user makes.
      */
     public void setMultiChoiceItems(String[] contents, boolean[] checkedItems, CustomAlertDialogInterface.OnMultiChoiceClickListener listener) {
-        for(int i=0; i<contents.length; i++) {
-            CustomAlertDialogMultiItem item = new CustomAlertDialogMultiItem(m_context, i, contents[i], (which, isChecked) -> {
-                listener.onClick(CustomAlertDialog.this, which, isChecked);
-            });
-            if(checkedItems[i] == true) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
+        applyingInitialChoices = true;
+        try {
+            for(int i=0; i<contents.length; i++) {
+                CustomAlertDialogMultiItem item = new CustomAlertDialogMultiItem(m_context, i, contents[i], (which, isChecked) -> {
+                    if(applyingInitialChoices) {
+                        return;
+                    }
+                    listener.onClick(CustomAlertDialog.this, which, isChecked);
+                });
+                if(checkedItems[i] == true) {
+                    item.setChecked(true);
+                } else {
+                    item.setChecked(false);
+                }
+                lay_multi_sel.addView(item);
             }
-            lay_multi_sel.addView(item);
+        } finally {
+            applyingInitialChoices = false;
         }
     }
 
